On the Key Facts screen, the "no internet" notice is decided once, when the view is built, and the page is requested only at that moment. If the phone is offline when the user opens the screen, they get a blank page and a notice that stays there even after the connection comes back. The only way to try again is to leave the screen and reopen it. Users should be able to tap the notice to try again. The screen should also try again by itself when the user comes back to it and nothing has loaded yet. The notice should disappear once the content arrives.

Right now onCreateView does three things in a row. It calls restClient.getKeyFact(), checks NetInfo.isOnline(getActivity()), and sets tvKeyFactIntetnetStatus to VISIBLE or GONE from that one check. Nothing touches the notice again. setHtml only loads the HTML into wvKeyFacts and logs it. So the notice is a snapshot of connectivity at view creation, which the existing comment admits. There is also no second attempt after a failed first one. A user who opens Key Facts in a dead zone keeps a transparent, empty WebView and a stale offline message until the fragment's view is rebuilt.

The fix I want has three parts. First, any attempt to fetch the page should also refresh the notice. Second, there should be two triggers for an attempt: a tap on the notice itself, and resuming the screen while nothing useful has been loaded yet. Third, a response arriving should clear the notice. RestClient calls KeyFactsFragment.getInstance().setHtml(response) when the data comes back, so that call is the natural place to learn that the server was reached.

I move the fetch-and-check pair out of onCreateView into a small package-private loadKeyFacts() method. The request is still sent even when NetInfo reports offline, exactly as today. That behaviour is described in the existing comment. RestClient may also have its own handling for that case, which I'd rather not second-guess, so the only difference is that the pair can now run more than once. The notice gets an OnClickListener that calls loadKeyFacts(). A view set to GONE receives no clicks, so tapping only works while the notice is showing, which is exactly when a retry makes sense.

For the automatic retry I add a keyFactsLoaded flag and an onResume override that calls loadKeyFacts() only while the flag is false. onCreateView resets the flag, because a new view means a new, blank WebView that has to be filled again. That is what happens today when the fragment comes back from the back stack. With this arrangement the first request moves from onCreateView to onResume. That is the same lifecycle pass, just a step later, so the first display behaves as before. I considered keeping the initial call in onCreateView and guarding onResume separately. That would fire two requests on first display, because onResume always follows view creation. Letting onResume own the initial load avoids that.

setHtml now hides the notice whenever a response arrives, because any response proves the server was reachable. It sets keyFactsLoaded only when the html_content string is non-empty. A missing key already produces an empty string and a blank page. Counting that as loaded would stop the screen from ever trying again, so an empty body leaves the flag false and the next onResume asks again. I keep the loadDataWithBaseURL call unchanged. I also update both the javadoc and the header comment so they describe where the request now starts and who hides the notice.

Take an example. Suppose the user opens the screen offline. Today, getKeyFact() is called, isOnline returns false, and the notice is VISIBLE. If no response ever arrives, the page stays blank and the notice stays up after Wi‑Fi returns. With the new lines, onResume calls loadKeyFacts() and the same state results. When the user reconnects and taps the notice, getKeyFact() runs again, isOnline is now true, and the notice goes GONE. When the response {"html_content":"<p>Facts</p>"} arrives, setHtml loads it, keeps the notice hidden and sets keyFactsLoaded to true. Later onResume calls then send nothing.

Second example: the server answers {} while online. Today the page is blank and the notice is GONE, and nothing more happens. Now the page is still blank and the notice is GONE, but keyFactsLoaded stays false. Switching away from the app and back triggers a fresh request instead of leaving the blank page for good.

Some edge cases. A slow first response can arrive after a tap-retry has already been sent, so setHtml may run twice. Loading the same HTML twice is harmless, and the flag just stays true. The notice text comes from the layout and I leave it untouched, since I don't want to invent a resource string. The tap affordance is therefore implicit, which is acceptable for a first step. onAttach and onDetach keep their toolbar switching as they are. getActivity() is non-null in onResume and in click callbacks while the view exists, so NetInfo.isOnline gets the same argument it gets today.

A test should pin down a few things, probably in the Robolectric style the drawer and home tests already use. With no connection, resuming the fragment should show the notice. Clicking the notice after connectivity is restored should hide it and issue another request. A setHtml call with non-empty content should hide the notice and suppress the request on the next resume. A setHtml call with an empty body should still allow one more request on the next resume. Whether the existing tests can fake NetInfo still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows Key Facts HTML fetched from the server in a WebView. onCreateView starts the request with
- * RestClient.getKeyFact and shows an offline notice when there is no connection, and setHtml later
- * loads a response into the WebView. While attached, the fragment switches MainActivity's toolbar
+ * Shows Key Facts HTML fetched from the server in a WebView. The request with RestClient.getKeyFact
+ * starts from onResume until content has been loaded into the current view, and again whenever the
+ * offline notice is tapped; each attempt refreshes the notice from the current connection state.
+ * setHtml later loads a response into the WebView and hides the notice. While attached, the
+ * fragment switches MainActivity's toolbar
  * to back navigation, and it restores the menu navigation on detach.
  */
 package com.bd.fragment;
@@ -32,6 +34,8 @@
     RestClient restClient;
     TextView tvKeyFactIntetnetStatus;
     String TAG = "KeyFactsFragment";
+    // True once non-empty HTML has been loaded into the current WebView; reset with each new view.
+    boolean keyFactsLoaded = false;
 
     public static KeyFactsFragment getInstance() {
         return instance;
@@ -54,14 +58,29 @@
         wvKeyFacts.getSettings().setJavaScriptEnabled(true);
         // Transparent, so the layout background shows through the page.
         wvKeyFacts.setBackgroundColor(Color.TRANSPARENT);
-        // The request is sent even when offline, and the notice below shows connectivity only at
-        // the moment the view is created.
+        // A fresh WebView is blank, so the content has to be requested again for it; onResume does that.
+        keyFactsLoaded = false;
+        // Tapping the offline notice tries again.
+        tvKeyFactIntetnetStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKeyFacts();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the Key Facts and refreshes the offline notice from the current connection state.
+     * The request is sent even when offline, and the notice shows connectivity only at the moment
+     * of the attempt.
+     */
+    void loadKeyFacts() {
         restClient.getKeyFact();
         if(!NetInfo.isOnline(getActivity()))
             tvKeyFactIntetnetStatus.setVisibility(View.VISIBLE);
         else
             tvKeyFactIntetnetStatus.setVisibility(View.GONE);
-        return view;
     }
 
     @Override
@@ -76,13 +95,26 @@
         MainActivity.getInstance().enableMenuNavigation();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and coming back to the screen after the connection returned.
+        if(!keyFactsLoaded)
+            loadKeyFacts();
+    }
+
     /**
-     * A missing "html_content" key gives an empty string and so a blank page. The null base URL
-     * leaves relative links in the HTML with no origin to resolve against.
+     * A missing "html_content" key gives an empty string and so a blank page; such a page does not
+     * count as loaded, so the next onResume asks again. Any response means the server was reached,
+     * so the offline notice is hidden. The null base URL leaves relative links in the HTML with no
+     * origin to resolve against.
      */
     public void setHtml(JSONObject response) throws JSONException {
         String htmlResponse = response.optString("html_content");
         wvKeyFacts.loadDataWithBaseURL(null, htmlResponse, "text/html", "UTF-8", null);
+        tvKeyFactIntetnetStatus.setVisibility(View.GONE);
+        if(!htmlResponse.isEmpty())
+            keyFactsLoaded = true;
         Log.d(TAG,"Result getKeyFact: "+htmlResponse);
     }
 }
